When no in-app campaign passes evaluation, the caller learns only that nothing can be shown right now. A campaign held back by the global delay or by its own minimum delay may become showable moments later, yet nothing says when, so the caller must poll or wait for another trigger.

Let callers ask the evaluator for the earliest time at which a campaign from a list could be shown, if screen, context and display history stay as they are. Campaigns that expire first must not count, and "never" needs a distinct answer. Asking must report nothing to the tracker. Existing evaluation results must stay the same.

The evaluator answers a yes-or-no question about a single moment. `isCampaignEligible` makes every time comparison against `delayState.currentTime` and returns an `EvaluationResult`. For `GLOBAL_DELAY` and `CAMPAIGN_DELAY` the code already holds the number a caller would want: the first is `delayState.lastShowTime + delayState.globalDelay`, the second is `delayAfterLastShow`. Both are compared and then thrown away. `InAppController` calls `getFirstEligibleCampaign` on a fresh evaluator, and when that yields null it has no hint whether to try again in a second or not at all.

The tempting shortcut is to look at the result and compute a time whenever it is one of the two delay values. That goes wrong because the chain stops at the first failure. `GLOBAL_DELAY` is returned before expiry is looked at, and before the campaign's own delay is looked at, so a campaign reporting it may also be about to expire or may have a longer wait of its own. A time derived from the result alone could promise a display that never comes. The question has to be put to the whole chain, at the moment when the waiting is over.

So I want the chain to accept the moment it judges. I move the body of `isCampaignEligible` into a private `evaluateAt` with an extra `evaluationTime`, and the public method becomes a single call that passes `delayState.currentTime`. Three comparisons use the clock: the global delay, the expiry and the delay between displays of the same campaign. Each switches to the parameter and keeps its operator. Because the public method hands over the same value they read today, its results and their order do not move.

On top of that sits `getNextEligibleTime`. For each campaign it works out when both delays are over, which is the largest of the current time, the campaign's last display plus `minimumDelay`, and, unless `ignoreGlobalDelay` is set, the global last display plus `globalDelay`. It then runs the chain at that time and keeps the smallest time that gives `SUCCESS`. One probe per campaign is enough: waiting only helps the delay checks and only hurts the expiry check, so if the first moment after the delays fails, no later one can succeed.

Take a global `lastShowTime` of 1000, a `globalDelay` of 60 and a `currentTime` of 1050, with a campaign that has `lastShowTime` 0, `minimumDelay` 100, `expiryTime` 5000 and nothing else against it. Today the evaluator says `GLOBAL_DELAY`, since 1060 is greater than 1050, and that is all anyone learns. It still says so afterwards, but the new method takes the largest of 1050, 100 and 1060, evaluates at 1060, finds that 1060 is not greater than 1060, and returns 1060.

Now give the same campaign an `expiryTime` of 1055. At 1050 the present code again answers `GLOBAL_DELAY`, indistinguishable from the first case. Probing at 1060 reaches the expiry check, 1055 is less than 1060, and the campaign is left out; if it is the only one, the answer is -1. With an `expiryTime` of exactly 1060 it still counts, because that comparison is strict, and the returned time is then the only moment that works.

There is already `isDelayElapsed`, but I do not build on it. It returns a boolean rather than a time, and its boundary differs: with last display 1000 and threshold 500 it is false at 1500 and true at 1501, whereas the two campaign checks pass at the exact sum. Using it here would put the answer one unit away from what the chain really does.

I use -1 for "never" since a real time is not negative, and an empty list gives the same value. If something is already showable, the method returns `currentTime`, so the caller can treat that as "now". The sums for the delays appear both in the checks and in the helper that finds the end of the delays. I accept that because the probe goes through the real checks: should the two drift apart, a time that is too early is rejected rather than handed out.

The new method must not touch `InAppTracker`. It is a question, not an attempt to display, and reporting rejections from it would probably distort the campaign statistics. The chain's log lines do appear for these probes too, which is harmless. One small consequence of the delegation is that `delayState` is read before the blocked-screen check, so it has to be non-null even on a blocked screen; the later checks need it anyway.

Tests should pin the 1060 case, the expiry at 1055 and at 1060, and a campaign with `ignoreGlobalDelay` whose own delay ends at 1100, which should give 1100 alone and 1060 next to the first campaign. A campaign that has reached its maximum count should give -1. It is also worth asserting that `isCampaignEligible` returns `GLOBAL_DELAY` at 1050 and `SUCCESS` at 1060, so the shared chain is held to its present boundaries.

@@ -4,7 +4,9 @@
  * priority-ordered list and stops at the first campaign that passes. It reports each campaign that
  * failed to InAppTracker, and each campaign after the winner as dropped. The checks read the
  * blocked-screen list from SdkConfig, the current activity name from InAppController, and all
- * timing from the DelayState passed in.
+ * timing from the DelayState passed in. getNextEligibleTime runs the same checks at the moment a
+ * campaign's delays end, to tell when a display is next possible; it reports nothing to
+ * InAppTracker.
  */
 package com.moengage.inapp;
 
@@ -71,6 +73,42 @@
         return eligibleCampaign;
     }
 
+    /**
+     * Returns the earliest time at which any of the campaigns can be shown, provided the screen,
+     * the context and the display history stay as they are now.
+     *
+     * @return delayState.currentTime if a campaign can be shown now, a later time if one is only
+     * held back by a delay, or -1 if waiting does not make any campaign eligible
+     */
+    public long getNextEligibleTime(List<Campaign> campaigns, DelayState delayState, List<String> currentContextList) {
+        String screen = InAppController.getInstance().getCurrentActivityName();
+        long nextTime = -1;
+        for (Campaign campaign : campaigns) {
+            // Waiting longer than this cannot help: past the delays, only expiry depends on time.
+            long delayEndTime = getDelayEndTime(campaign, delayState);
+            if (nextTime != -1 && delayEndTime >= nextTime) {
+                continue;
+            }
+            if (evaluateAt(campaign, currentContextList, screen, delayState, delayEndTime) == EvaluationResult.SUCCESS) {
+                nextTime = delayEndTime;
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * First moment, not before the current time, at which both delay checks pass for the campaign.
+     */
+    private long getDelayEndTime(Campaign campaign, DelayState delayState) {
+        CampaignMeta meta = campaign.campaignMeta;
+        long endTime = Math.max(delayState.currentTime,
+                campaign.campaignState.lastShowTime + meta.deliveryControl.frequencyCapping.minimumDelay);
+        if (!meta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
+            endTime = Math.max(endTime, delayState.lastShowTime + delayState.globalDelay);
+        }
+        return endTime;
+    }
+
     public boolean isDelayElapsed(long lastDisplayTime, long currentTime, long delayTreshold, boolean canRetry) {
         // With canRetry false this returns true at once; otherwise the comparison is strict, so
         // last 1000, threshold 500 gives false at current 1500 and true at 1501.
@@ -85,6 +123,13 @@
      * @return evaluation result, SUCCESS if this campaign can be shown on a user's device
      */
     public EvaluationResult isCampaignEligible(Campaign campaign, List<String> currentContext, String screen, DelayState delayState) {
+        return evaluateAt(campaign, currentContext, screen, delayState, delayState.currentTime);
+    }
+
+    /**
+     * Runs the checks as if the current time were evaluationTime.
+     */
+    private EvaluationResult evaluateAt(Campaign campaign, List<String> currentContext, String screen, DelayState delayState, long evaluationTime) {
         // Checks run in a fixed order and return on the first failure, so a campaign failing
         // several checks reports only the earliest one; reordering them changes which result the
         // tracker receives.
@@ -100,16 +145,16 @@
         }
         Logger.verbose("InApp_4.2.03_InAppEvaluator isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.");
 
-        // Example: lastShowTime 1000, globalDelay 60 gives 1060, so at currentTime 1050 the
+        // Example: lastShowTime 1000, globalDelay 60 gives 1060, so at evaluationTime 1050 the
         // campaign is held back unless ignoreGlobalDelay is set; at exactly 1060 it passes.
-        if ((delayState.lastShowTime + delayState.globalDelay > delayState.currentTime) && (!meta.deliveryControl.frequencyCapping.ignoreGlobalDelay)) {
+        if ((delayState.lastShowTime + delayState.globalDelay > evaluationTime) && (!meta.deliveryControl.frequencyCapping.ignoreGlobalDelay)) {
             Logger.info("InApp_4.2.03_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + meta.campaignId + "reason: global delay failure");
             return EvaluationResult.GLOBAL_DELAY;
         }
         Logger.verbose("InApp_4.2.03_InAppEvaluator isCampaignEligibleForDisplay() : Global minimum delay check passed.");
 
-        // Comparison is strict, so a campaign whose expiryTime equals currentTime still passes.
-        if (meta.expiryTime < delayState.currentTime) {
+        // Comparison is strict, so a campaign whose expiryTime equals evaluationTime still passes.
+        if (meta.expiryTime < evaluationTime) {
             Logger.info("InApp_4.2.03_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + meta.campaignId + "reason: campaign expired");
             return EvaluationResult.EXPIRY;
         }
@@ -165,10 +210,10 @@
         Logger.verbose("InApp_4.2.03_InAppEvaluator isCampaignEligibleForDisplay(): Max count check passed.");
 
         // Example: lastShowTime 1000 plus minimumDelay 100 gives 1100, so the campaign is rejected
-        // before currentTime 1100 and passes from 1100 on.
+        // before evaluationTime 1100 and passes from 1100 on.
         long delayAfterLastShow = state.lastShowTime + meta.deliveryControl.frequencyCapping.minimumDelay;
 
-        if (delayAfterLastShow > delayState.currentTime) {
+        if (delayAfterLastShow > evaluationTime) {
             Logger.info("InApp_4.2.03_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + meta.campaignId + "reason: minimum delay between same campaign");
             return EvaluationResult.CAMPAIGN_DELAY;
         }
